An ECU parameter config carries everything needed to turn frame bytes into a reading: length, byte order, signedness, ratio, offset and scale. Yet it cannot produce a reading itself. Any code other than the parser that needs one, such as a preview of a single parameter or a test of one config row, has to rebuild the byte reordering, sign extension, K/can ratio rule, offset and rounding by hand.

The config should be able to read its own slice of a frame and return the scaled value. It should use exact decimal arithmetic, so that float ratios like 0.1 do not leave noise in the result. It should also fail clearly on a config that cannot be decoded, rather than returning nonsense.

Today the class is a plain holder. It has public fields, getters and setters, two pairs of string constants for the parameter type and the byte order, and a compareTo that orders configs by seq. The field comments describe the decoding rules. Little-endian is the default and gets reordered. The raw value is signed only when hasSymbol is "1". K divides by ratio and can multiplies by it. The offset is added after the ratio. Scale is the number of decimal places kept. None of this exists as code here, so the knowledge lives only in comments and in the parser.

The loader fills these fields straight from a JSON node. That means a config can arrive with a dataLen of zero, a var_type that is neither "K" nor "can", or a zero ratio. Nothing in this class says whether such a config is usable. The cost shows up wherever a reading is computed.

I want the class to answer three questions on its own. First, what raw integer do my bytes hold at a given offset in a frame. Second, what reading does a raw integer become under my ratio, type, offset and scale. Third, as a shortcut, what reading sits at this offset. I keep raw reading and conversion as separate public methods, readRaw and toReading, so a caller that already has the integer can skip the bytes. decode simply composes the two.

For byte order I mirror the check the parser already makes. It tests BYTE_ORDER_SMALL.equals(config.getByteOrder()) and treats everything else as the other order. So my isLittleEndian returns true only for "0", and any other value, null included, reads most significant byte first. Inventing a third behaviour, such as rejecting unknown orders, would make the config disagree with the parser over the same row. Signedness gets the same treatment: isSigned is true only for "1". I add HAS_SYMBOL_YES for that literal next to the existing constants, and I update the hasSymbol comment to say the new methods follow it too.

readRaw checks dataLen first. It must be between 1 and 8, because the value accumulates in a long, and I expose that bound as MAX_DATA_LEN. A violation is an IllegalStateException, because the config is broken, not the call. A null frame, a negative offset, or an offset past frame.length - dataLen is an IllegalArgumentException. I compare against frame.length - dataLen, not offset + dataLen, so a huge offset cannot overflow int. The loop shifts bytes into the long in the right order, masking each byte with 0xFF. When the parameter is signed and shorter than eight bytes, a left shift followed by an arithmetic right shift by 64 - dataLen * 8 sign-extends it.

Eight-byte unsigned values are the awkward case. Their top bit lands in the long's sign bit. I leave readRaw returning the plain long bits and let toReading decide. If the config is unsigned, it builds the BigDecimal from Long.toUnsignedString(raw). For fewer than eight bytes the raw value is non-negative anyway, so that path gives the same number as BigDecimal.valueOf. Only the eight-byte case changes, and it now reads correctly.

For the arithmetic I use BigDecimal, not float or double. ratio and partialValue are floats, and widening 0.1f to double gives 0.10000000149011612. Take a can parameter with bytes 0x03 0xE8 in big-endian order, which is raw 1000. Multiplying in double gives 100.00000149011612, and only the final rounding hides that. I convert each float through Float.toString instead, so 0.1f becomes exactly 0.1. Multiplying 1000 by 0.1 then gives 100.0 before rounding is even involved. Division for K uses MathContext.DECIMAL64, because ratios like 3 give non-terminating quotients and a plain divide would throw. After that I add the offset and call setScale(scale, RoundingMode.HALF_UP) before returning a double. I choose half up as the documented rule for these methods and write it into the scale comment. Whether the parser rounds the same way still has to be checked before anyone moves it onto these methods. That move is a separate step, and I do not touch the parser here.

The cases that must not yield a number each get an IllegalStateException that names paramId. A K parameter with a zero ratio would otherwise divide by zero. A param_type other than "K" or "can" has no defined rule, and guessing multiply or divide would make up data. Float.toString of NaN or an infinity is not a valid BigDecimal and would surface as a NumberFormatException. A small private helper, decimalOf, turns that into the same clear exception for both ratio and offset. I also add short comments on dataLen and ratio stating these constraints, since those are the fields the loader fills blindly.

Here is a worked example. dataLen is 2, byteOrder is "0", hasSymbol is "1", param_type is "K", ratio is 10, partialValue is 40 and scale is 1, and the frame holds 0x18 0xFC at offset 0. Little-endian order makes the raw bits 0xFC18. Sign extension turns that into -1000. Dividing by 10 gives -100, adding 40 gives -60, and the result is -60.0. With hasSymbol "0" instead, the same bytes give 64536, then 6453.6, then 6493.6. Today neither number can come from the config at all.

What stays the same matters as much. No existing field, default, getter, setter or constant changes. compareTo is untouched. The loader writes fields directly and the parser reads the constants and getters, and both keep doing exactly that. The new methods are pure reads of the config's own state plus the frame passed in. They do not advance any cursor. A caller walking a seq-sorted list adds dataLen itself, the way the header comment describes each config consuming its bytes in turn. I extend that header comment to say a config can now decode its own slice.

The imports are the only structural addition: BigDecimal, MathContext and RoundingMode from java.math, all standard library. There are no new dependencies, and nothing is stored or sent differently, so no saved config or server format is affected.

A test should pin down several things. Little- and big-endian reads of the same bytes should differ as expected. A signed 2-byte 0xFC18 should read as -1000, and unsigned should read as 64536. An 8-byte unsigned 0xFF… value should come out positive. K and can should apply the ratio in opposite directions. Raw 1000 with a can ratio of 0.1f should give exactly 100.0. Half-up rounding at scale 1 should hold, for example 6453.65 becoming 6453.7. A zero K ratio, an unknown param_type, a dataLen of 0 or 9, and a short frame should each throw the intended exception type.

@@ -2,9 +2,14 @@
  * Describes one ECU parameter: how many bytes it takes in a data frame, their byte order, whether
  * it is signed, and the ratio, offset and decimal scale that turn the raw value into a reading.
  * EcuDataParser walks a list of these, each one consuming its bytes in turn, and compareTo sorts
- * such a list by seq.
+ * such a list by seq. A config can also decode its own slice of a frame: readRaw reads the raw
+ * integer, toReading applies ratio, offset and scale to it, and decode does both.
  */
 package com.torvodor.dtu.ecu;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * K协议或CAN协议下ECU数据配置信息实体
@@ -14,28 +19,36 @@
 	public String paramId;
 	/**
 	 * Defaults to K. EcuDataParser divides by ratio for K and multiplies by ratio for can.
+	 * toReading applies the same rule and rejects any other type.
 	 */
 	public String param_type = PARAM_TYPE_K;
 	public String param_addr;
 	public String param_cn;
 	public String param_en;
+	/**
+	 * Number of bytes in the frame. readRaw accepts 1 to MAX_DATA_LEN.
+	 */
 	public int dataLen;
 	/**
 	 * Defaults to little-endian, which EcuDataParser reorders before reading the number.
 	 */
 	public String byteOrder = BYTE_ORDER_SMALL;
 	/**
-	 * The parser treats the raw value as signed two's-complement only when this is "1". Any other
-	 * value, including null, means unsigned.
+	 * The parser, readRaw and toReading treat the raw value as signed two's-complement only when
+	 * this is "1" (HAS_SYMBOL_YES). Any other value, including null, means unsigned.
 	 */
 	public String hasSymbol;
 	/**
 	 * Offset added after ratio has been applied.
 	 */
 	public float partialValue;
+	/**
+	 * Divisor for K, multiplier for can. Must not be zero for K parameters.
+	 */
 	public float ratio;
 	/**
-	 * Number of decimal places kept when the parser rounds the result.
+	 * Number of decimal places kept when the parser rounds the result. toReading keeps the same
+	 * number of places, rounding half up.
 	 */
 	public int scale;
 	public int seq;
@@ -49,6 +62,12 @@
 	public final static String BYTE_ORDER_SMALL = "0";
 	public final static String BYTE_ORDER_BIG = "1";
 
+	// 有符号标记
+	public final static String HAS_SYMBOL_YES = "1";
+
+	// readRaw支持的最大字节数
+	public final static int MAX_DATA_LEN = 8;
+
 	public String getParamId() {
 		return paramId;
 	}
@@ -73,6 +92,13 @@
 		this.byteOrder = byteOrder;
 	}
 
+	/**
+	 * True only for BYTE_ORDER_SMALL; any other value reads the most significant byte first.
+	 */
+	public boolean isLittleEndian() {
+		return BYTE_ORDER_SMALL.equals(byteOrder);
+	}
+
 	public String getHasSymbol() {
 		return hasSymbol;
 	}
@@ -81,6 +107,13 @@
 		this.hasSymbol = hasSymbol;
 	}
 
+	/**
+	 * True only when hasSymbol is HAS_SYMBOL_YES.
+	 */
+	public boolean isSigned() {
+		return HAS_SYMBOL_YES.equals(hasSymbol);
+	}
+
 	public String getParam_addr() {
 		return param_addr;
 	}
@@ -158,6 +191,65 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Reads dataLen bytes of frame starting at offset, in this config's byte order, and sign
+	 * extends them when the parameter is signed. An unsigned 8-byte value keeps its bits as they
+	 * are; toReading reads it as unsigned.
+	 */
+	public long readRaw(byte[] frame, int offset) {
+		if (dataLen < 1 || dataLen > MAX_DATA_LEN) {
+			throw new IllegalStateException("dataLen of " + paramId + " must be between 1 and " + MAX_DATA_LEN + ": " + dataLen);
+		}
+		if (frame == null || offset < 0 || offset > frame.length - dataLen) {
+			throw new IllegalArgumentException("frame too short for " + paramId + " at offset " + offset);
+		}
+		long raw = 0;
+		for (int i = 0; i < dataLen; i++) {
+			int index = isLittleEndian() ? offset + dataLen - 1 - i : offset + i;
+			raw = (raw << 8) | (frame[index] & 0xFF);
+		}
+		if (isSigned() && dataLen < MAX_DATA_LEN) {
+			int shift = 64 - dataLen * 8;
+			raw = (raw << shift) >> shift;
+		}
+		return raw;
+	}
+
+	/**
+	 * Turns a raw value into a reading: divided by ratio for K or multiplied by ratio for can,
+	 * then partialValue added, then rounded half up to scale decimal places.
+	 */
+	public double toReading(long raw) {
+		BigDecimal value = isSigned() ? BigDecimal.valueOf(raw) : new BigDecimal(Long.toUnsignedString(raw));
+		BigDecimal factor = decimalOf(ratio, "ratio");
+		if (PARAM_TYPE_K.equals(param_type)) {
+			if (factor.signum() == 0) {
+				throw new IllegalStateException("ratio of K parameter " + paramId + " is zero");
+			}
+			value = value.divide(factor, MathContext.DECIMAL64);
+		} else if (PARAM_TYPE_CAN.equals(param_type)) {
+			value = value.multiply(factor);
+		} else {
+			throw new IllegalStateException("unknown param_type " + param_type + " for " + paramId);
+		}
+		value = value.add(decimalOf(partialValue, "partialValue"));
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads this parameter from frame at offset and returns its reading.
+	 */
+	public double decode(byte[] frame, int offset) {
+		return toReading(readRaw(frame, offset));
+	}
+
+	private BigDecimal decimalOf(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " of " + paramId + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
